The name that a link gives an image can carry a file extension, but saving ignores it. An image named `holiday.jpg` is still stored as a PNG, registered as `image/png` and shared under that type. For photographs this makes files far larger than they need to be, under a name that contradicts their content.

A name ending in `.jpg` or `.jpeg`, in any letter case, should give a real JPEG, both when saving and when sharing. Images with transparency must not lose it, so they stay PNG whatever the name says. All other names, and images without a name, keep giving PNG.

`saveImageNamed` accepts a `name` and uses it for one thing only, the `DISPLAY_NAME` value. The `MIME_TYPE` value is the literal `"image/png"`, and the bytes come from `bitmap.compress` with `Bitmap.CompressFormat.PNG` at 100. The share intent in `handleImage` repeats the same literal in `setType`. The format is therefore fixed in three separate spots, and none of them looks at the extension that the name may carry.

The name really does come from outside: the router passes `deeplinkModel.paramTwo` as the name for Base64 images and for both URL actions. The author of a link can thus already write an extension, and a photograph is the usual reason to write `.jpg`. PNG is lossless, so it stores photographic content at several times the size of a good JPEG. The user pays for that in storage, and again when the image is shared.

Take an opaque bitmap with the name `holiday.jpg`. Under the present lines the entry gets the display name `holiday.jpg`, the type `image/png` and PNG bytes, and a share announces `image/png`. Depending on the platform version, MediaStore probably also appends an extension that matches the type. With the new lines the display name is the same, the type is `image/jpeg`, the bytes are JPEG at quality 95, and a share announces `image/jpeg`. With the name `holiday`, or with null, the type stays `image/png` and the quality stays 100.

The alternative that the code suggests is an extra format parameter on `saveImageNamed` and `handleImage`. I decide against it, because the callers have nothing to pass: the name is the only thing in those calls that says anything about a format. Reading the extension keeps both signatures as they are, and every existing call compiles unchanged. `saveImage` passes null as the name, so it keeps producing PNG.

Transparency is the case that needs care. JPEG has no alpha channel, so compressing a logo with a clear background as JPEG would spoil it for good. I could paint the bitmap onto a white background first, but that alters the picture, and it needs a software canvas, which cannot draw the hardware bitmaps that Glide may deliver. Checking `bitmap.hasAlpha()` and staying with PNG is simpler and loses nothing. An image named `logo.jpg` with an alpha channel therefore gets exactly what it gets today, including the mismatch between name and type, which I consider the lesser harm.

The MIME type, the compress format and the quality must always agree, so I keep them together in one small private enum and let a single function choose between its two entries. `saveImageNamed` and the share branch both ask that function with the same bitmap and the same name, so the type on the intent cannot differ from the type stored with the entry. Returning the format from `saveImageNamed` alongside the URI would also work, but it would change a return type that other code may rely on. For JPEG I choose 95 rather than 100, because the last few steps of quality cost a lot of space for little visible gain, while 95 still suits a picture that may already have been compressed once.

The extension match ignores letter case, so `HOLIDAY.JPG` and `scan.Jpeg` both count. It includes the dot, so a name such as `myjpg` does not. Other extensions, `.webp` among them, continue to give PNG. The comment at the top of the file speaks of PNG entries only, which stops being true, and the comment on `saveImageNamed` should tell a caller that the name now has this second effect.

A test should save an opaque bitmap as `a.jpg`, `a.JPEG`, `a.png`, `a` and null, then check the stored MIME type and the leading bytes of the written stream for each. A second test should save a bitmap with alpha as `a.jpg` and expect `image/png` with the transparency intact. For sharing, the type on the inner send intent should equal the type of the stored entry in both the opaque and the transparent case.

@@ -1,8 +1,8 @@
 /*
- * Turns a URL or Base64 text into a Bitmap and stores Bitmaps as PNG entries in MediaStore.
- * handleImage loads a URL through Glide and always saves the result through saveImageNamed. When
- * sharing, it reuses the URI that the save returned, so a shared image also ends up in the
- * gallery.
+ * Turns a URL or Base64 text into a Bitmap and stores Bitmaps as PNG or JPEG entries in
+ * MediaStore; the extension of the image's name picks the format. handleImage loads a URL through
+ * Glide and always saves the result through saveImageNamed. When sharing, it reuses the URI that
+ * the save returned, so a shared image also ends up in the gallery.
  */
 package app.deeplink
 
@@ -25,6 +25,27 @@
  */
 object ImageUtils {
 
+    /** A format that images are stored in: the type MediaStore gets and how the Bitmap is written. */
+    private enum class StoredFormat(
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int
+    ) {
+        PNG("image/png", Bitmap.CompressFormat.PNG, 100),
+        JPEG("image/jpeg", Bitmap.CompressFormat.JPEG, 95)
+    }
+
+    private val jpegExtensions = listOf(".jpg", ".jpeg")
+
+    /**
+     * JPEG if the name has a JPEG extension, otherwise PNG. JPEG has no alpha channel, so a
+     * bitmap with transparency stays PNG whatever its name says.
+     */
+    private fun storedFormat(bitmap: Bitmap, name: String?): StoredFormat {
+        val wantsJpeg = name != null && jpegExtensions.any { name.endsWith(it, ignoreCase = true) }
+        return if (wantsJpeg && !bitmap.hasAlpha()) StoredFormat.JPEG else StoredFormat.PNG
+    }
+
     /**
      * Strips a data URI prefix if there is one, because substringAfter returns the whole text when
      * "base64," is absent. Malformed Base64 gives null through the catch, and bytes that are not
@@ -39,16 +60,20 @@
 
     fun saveImage(bitmap: Bitmap, context: Context) = saveImageNamed(bitmap, context, null)
 
-    /** Saves to the user's pictures; the name defaults to the time. Returns the image's URI. */
+    /**
+     * Saves to the user's pictures; the name defaults to the time. A name ending in .jpg or .jpeg
+     * stores an opaque image as JPEG, everything else is stored as PNG. Returns the image's URI.
+     */
     fun saveImageNamed(bitmap: Bitmap, context: Context, name: String?): android.net.Uri? {
+        val format = storedFormat(bitmap, name)
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, name ?: "IMG_${System.currentTimeMillis()}")
-            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
         }
         // If MediaStore refuses the insert, this returns null before any write or toast, and
         // handleImage stops there.
         val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-        context.contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        context.contentResolver.openOutputStream(uri)?.use { bitmap.compress(format.compressFormat, format.quality, it) }
         Toast.makeText(context, R.string.image_saved, Toast.LENGTH_SHORT).show()
         return uri
     }
@@ -62,7 +87,8 @@
                     // NEW_TASK lets a context that is not an activity start the chooser. The share
                     // sends the MediaStore URI, not the Bitmap.
                     context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND)
-                        .setType("image/png").putExtra(Intent.EXTRA_STREAM, uri), null)
+                        .setType(storedFormat(resource, name).mimeType)
+                        .putExtra(Intent.EXTRA_STREAM, uri), null)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 }
             }
